The node tree screen spaces siblings by the height of one panel, however many descendants each sibling has. As soon as two neighbouring children both have several children of their own, panels from different branches land on the same spot and hide each other, so the tree cannot be read. Tall or deep trees also run past the fixed 8000 by 1536 content area. Each branch should get its own vertical room, and the content area should grow when the tree needs more. Trees whose children are all leaves should keep their present positions, and small trees their present content size.

The trouble comes from how `layoutNode` picks a child's y. It takes the parent's y plus `(info.v_2 + 200) * i`, so child i's place depends only on the parent panel's height and the index. Nothing that happens inside an earlier child's subtree feeds back into that number, because the recursive call returns nothing. This is fine while every child is a leaf, and wrong as soon as a child that is not the last has more than one child itself.

Take panels of 300 by 250 and a root at (50, 200) with two children, each of which has two leaves. Today the children sit at x 370 with y 200 and 650. The first child's leaves go to x 690 with y 200 and 650, and the second child's leaves go to x 690 with y 650 and 1100. Two different nodes therefore get panels at exactly (690, 650), and the later one covers the earlier.

What I need is for a subtree to report how much room it used. I make `layoutNode` return the first y at which a following sibling may start, and the loop carries that value forward in place of multiplying by the index. In the example the first child's subtree reports 1100, so the second child goes to (370, 1100) and its leaves to y 1100 and 1550. Every subtree then owns a vertical band, and since children always start to the right of their parent's panel, no two panels in the tree can meet.

I considered measuring the tree in one pass and placing it in a second. The panel's size is only read from a built `NodeInfoPanel`, so a measuring pass would have to build panels early and keep them, and it would need its own handling of repeated nodes. The recursion already finishes a child's whole subtree before it moves on to the next child, so the return value arrives just when it is needed and one pass is enough. I also leave the parent level with its first child and do not centre it, because centring would move panels in trees that look right today.

Repeated nodes need care. When `expanded` already holds a node, the method leaves without building a panel, yet the parent still draws a line towards that child's slot. If such a child took no room, its line would end on the next sibling's panel and suggest a link that belongs to someone else. So the early exit returns the y it was given, and the loop takes the larger of the returned value and `y1 + info.v_2 + SIBLING_GAP`. The empty slot stays as wide as it is now. The same minimum means that a child shorter than its parent does not pull its siblings closer than today, so a parent with only leaves gives 200, 650 and 1100 exactly as before.

The line's endpoint has to follow. It is currently computed by the same index formula, so leaving it alone would point the second child's line at 650 while its panel sits at 1100. Using `y1 - y` makes the offset match the real position: 900 in the example, where the old expression gives 450. The line still ends at the child's y plus half the parent panel's height.

Spreading branches makes the second problem more frequent, though it exists already: four leaves under the root put the last panel at y 1550, its far edge at 1800, outside a height of 1536. I track the furthest right and vertical edges while laying out, and include the line ends so that a line to an empty slot also stays inside. The content is then sized to those edges plus a margin of 50, never below 8000 by 1536. Three leaves reach 1350, so the height stays 1536; four leaves give 1850, and so does the two-branch example.

That size is only known after layout, so `accept` has to fill the content first, then add it to the screen with its size and wrap it in the scrolling actor. I prefer this to resizing content that is already wrapped, because the size is then settled before anything wraps it. Panels are now built while their group has no parent yet; I expect `NodeInfoPanel` does not mind, but that still has to be checked. Both edges are reset on each `accept`, otherwise a small tree opened after a large one would inherit its size. A taller content area probably also changes how far one scrolls to reach the root.

The screen registry refers to this class by its class object, and `accept` and `getKey` keep their signatures, so nothing outside should need to change. A test should pin the two-branch tree, with no two panels overlapping and a content height of 1850, and the three-leaf tree with its old positions and size. A third case should give a parent a repeated child between two new ones and check that the slot stays empty and that the last child's line ends at its own panel.

@@ -1,8 +1,8 @@
 /*
- * Lays out the nodes under a GraphNode as a left-to-right tree of NodeInfoPanel actors inside an
- * 8000 by 1536 content actor. accept keeps the root as the key, builds new content, and calls
- * layoutNode, which recurses depth first and joins each panel to its children with LinePathActor
- * lines.
+ * Lays out the nodes under a GraphNode as a left-to-right tree of NodeInfoPanel actors inside a
+ * content actor of at least 8000 by 1536, which grows with the tree. accept keeps the root as the
+ * key, builds new content, and calls layoutNode, which recurses depth first, gives each subtree its
+ * own vertical band and joins each panel to its children with LinePathActor lines.
  */
 package com.telrilin.projectx.ui.screens;
 
@@ -24,15 +24,31 @@
     private com.badlogic.gdx.utils.a_2<GraphNode> expanded = new com.badlogic.gdx.utils.a_2<GraphNode>();
     private e content;
 
+    /** Vertical space kept free between a panel's slot and the next sibling. */
+    private static final float SIBLING_GAP = 200;
+    /** Space kept free between the outermost panels and the edge of the content. */
+    private static final float MARGIN = 50;
+
+    // Furthest edges reached by the current layout, in content coordinates.
+    private float rightEdge;
+    private float topEdge;
+
     @Override
     public final void accept(Object data) {
         current = (GraphNode) data;
         expanded.d();
         k();
-        content = ActorBuilder.add(this, new e()).size(8000, 1536).build();
+        rightEdge = 0;
+        topEdge = 0;
+
+        // The panels go in first, because the content's size follows from where they end up.
+        content = new e();
+        layoutNode(current, 50, 200);
+
+        int width = (int) Math.ceil(Math.max(8000, rightEdge + MARGIN));
+        int height = (int) Math.ceil(Math.max(1536, topEdge + MARGIN));
+        ActorBuilder.add(this, content).size(width, height).build();
         ActorBuilder.add(this, new com.badlogic.gdx.scenes.scene2d.ui.y(content, GameApp.getService(StyleProvider.class).getSkin())).fill().build();
-
-        layoutNode(current, 50, 200);
 
         c(new com.badlogic.gdx.scenes.scene2d.b.e() {
             @Override
@@ -42,25 +58,32 @@
         });
     }
 
-    /** Places the node's panel at (x, y) and its children to the right, each joined by a line. */
-    private void layoutNode(GraphNode node, float x, float y) {
+    /**
+     * Places the node's panel at (x, y) and its children to the right, each joined by a line.
+     * Returns the first y at which a following sibling can start without touching this subtree.
+     */
+    private float layoutNode(GraphNode node, float x, float y) {
         // If expanded.a(node, false) is true, the node gets no panel and its children are not
         // visited; a node is recorded only after its panel is built.
-        if (expanded.a(node, false)) return;
+        if (expanded.a(node, false)) return y;
 
         NodeInfoPanel info = (NodeInfoPanel) ActorBuilder.add(content, new NodeInfoPanel()).position(x, y).build();
         info.a(node);
         expanded.a(node);
+        growToFit(x + info.u_2, y + info.v_2);
+        float nextY = y;
 
         for (int i = 0; i < node.children.b; i++) {
             GraphNode child = node.children.a(i);
-            // All children share one column 20 units past the panel's right edge, with child i
-            // offset by (panel height + 200) * i. A 300 by 250 panel at (50, 200) puts its
-            // children at x 370 and y 200, 650 and 1100.
+            // All children share one column 20 units past the panel's right edge, and each starts
+            // where the subtree before it ends. With 300 by 250 panels, a parent at (50, 200) puts
+            // three leaves at x 370 and y 200, 650 and 1100.
             float x1 = x + info.u_2 + 20;
-            float y1 = y + ((info.v_2) + 200) * i;
-            // The child's whole subtree is laid out before this child's line is added.
-            layoutNode(child, x1, y1);
+            float y1 = nextY;
+            // The child's whole subtree is laid out before this child's line is added. A child
+            // that gets no panel still keeps a slot of this panel's height for its line.
+            nextY = Math.max(y1 + info.v_2 + SIBLING_GAP, layoutNode(child, x1, y1));
+            growToFit(x1, y1 + info.v_2 * 0.5f);
 
             ActorBuilder.Builder builder = ActorBuilder.add(content, new LinePathActor());
             builder.color(new com.badlogic.gdx.graphics.Color(0.5f, 0.5f, 0, 0.2f));
@@ -69,13 +92,20 @@
             actor.lineWidth = 1;
             // The point is relative to the line's start, so the line ends at the child's x and at
             // the child's y plus half the parent panel's height.
-            Vector2[] points = new Vector2[] { new Vector2(20, (info.v_2 + 200) * i) };
+            Vector2[] points = new Vector2[] { new Vector2(20, y1 - y) };
             // The list is created only when the actor has none; the point is then appended.
             if (actor.points == null) {
                 actor.points = new com.badlogic.gdx.utils.a_2<Vector2>();
             }
             actor.points.a(points);
         }
+        return Math.max(nextY, y + info.v_2 + SIBLING_GAP);
+    }
+
+    /** Extends the recorded edges so that the content will cover the point (right, top). */
+    private void growToFit(float right, float top) {
+        rightEdge = Math.max(rightEdge, right);
+        topEdge = Math.max(topEdge, top);
     }
 
     @Override
